The general deep-link helpers `navigate`, `navigateWithFade` and `navigateWithSlide` always put the new screen on top of whatever is already open. There is no way to ask for a fresh start, so after a step that should not be revisited, such as a splash or sign-in screen, the back button leads the user straight back to it.

Let callers of these three helpers ask for all earlier screens to be dropped when the new one opens. Back should then have no earlier screen to return to. Calls that do not ask for this must navigate exactly as they do now, with the same animations.

The three helpers share one shape. Each takes the primary navigation fragment, finds its `NavController`, builds a URI from `firebaseDynamicLinkHost` and the `deepLink` argument, and calls `navController.navigate` with some `NavOptions`. The only difference between them is the animations: none in `navigate`, a fade on enter and pop-enter in `navigateWithFade`, and four slide animations in `navigateWithSlide`. None of them sets a pop-up-to destination, and the only parameter is the link, so a caller cannot influence what happens to the screens already on the back stack.

That matters for one-way steps. `MainActivity` opens the splash screen through `navigateWithFade("splash")`, and whatever is opened from there with the same helpers lands on top of it. A subclass could fetch the `NavController` itself and build its own options, but it would then have to repeat the host lookup and the animation setup that these helpers exist to hide. An optional argument on the helpers is the better place, and a default of `false` keeps every existing Kotlin call compiling.

The Navigation library already covers the behaviour with `NavOptions.Builder.setPopUpTo`. If I pass the id of the controller's root graph with the inclusive flag set, every destination of that graph leaves the stack before the new one is added. I prefer this to calling `popBackStack` in a loop before navigating. A loop would make the clearing and the navigation two separate steps, and the user could end up with an emptied stack if the second step failed. I also prefer the graph id to the start destination's id, because the start destination may already have been popped, and then there would be nothing to pop up to.

The graph id is only known once the `NavController` has been found. `navigate` already creates its options after that lookup, but the fade and slide variants call `build()` before it. In those two I keep the builder with its animations where it is and finish it inside the `let` block. A small private extension on `NavOptions.Builder` does the finishing: it sets the pop target only when clearing is requested, then builds. The rule for what clearing means then exists once instead of three times. I considered folding the three bodies into one shared function, but that would reshape more code than this option needs.

Take a stack of login and profile, and a call to `navigateWithSlide("home")`. Under the present lines the stack becomes login, profile, home, and back returns to profile. With the new argument left out, the options carry the same four animations and no pop target, so the result is identical. With the argument set to `true`, login and profile are popped first, home is the only screen left, and back has nothing earlier to show. `navigateWithFade("splash")` likewise still gets only its two fade animations.

A few edge cases follow from this. If there is no primary navigation fragment, the `let` block is skipped, so nothing navigates and nothing is cleared. If the target is already on the stack, its old entry goes with the rest and a fresh one is created. Only the graph of the primary navigation fragment's own controller is affected, so a nested host with its own controller would keep its stack until its parent screen is destroyed. The approach relies on the root graph having an id, which is probably the case but still has to be checked in the navigation resource.

The comment in `navigate` says that empty options mean the default transition. Once clearing can be requested the options are no longer always empty, so I reword it to speak only about animations. The pop animations in the fade and slide variants can stay, because they simply have no earlier screen to apply to after a clear.

A test should open two destinations and then call each helper both ways. Without the argument, the previous destination must still be there after a pop. With it, `previousBackStackEntry` must be null while the current destination is the requested one. It is also worth checking that the animations in the options are the same in both cases.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
@@ -258,50 +259,75 @@
         return preferenceHelper
     }
 
-    fun navigate(deepLink: String) {
-        val coreBuild = TenantHandler.CoreConfig(this).coreBuild
-        val currFragment = supportFragmentManager.primaryNavigationFragment
-        currFragment?.let {
-            val navController = NavHostFragment.findNavController(it)
-            // Empty options mean the default, non-animated transition.
-            val navOptions = NavOptions.Builder().build()
+    /**
+     * Navigate to a deep link without animations
+     * @param deepLink link without scheme, for example "home"
+     * @param clearBackStack drop every earlier screen, so that back cannot return to them
+     */
+    fun navigate(deepLink: String, clearBackStack: Boolean = false) {
+        val coreBuild = TenantHandler.CoreConfig(this).coreBuild
+        val currFragment = supportFragmentManager.primaryNavigationFragment
+        currFragment?.let {
+            val navController = NavHostFragment.findNavController(it)
+            // No animations are set, which means the default, non-animated transition.
+            val navOptions = NavOptions.Builder().buildFor(navController, clearBackStack)
             val hostDomain = coreBuild.envConfig.firebaseDynamicLinkHost
             navController.navigate(Uri.parse("$hostDomain://$deepLink"), navOptions)
         }
     }
 
-    fun navigateWithFade(deepLink: String) {
+    /**
+     * Same as [navigate], with a fade-in on enter and pop-enter
+     */
+    fun navigateWithFade(deepLink: String, clearBackStack: Boolean = false) {
         val coreBuild = TenantHandler.CoreConfig(this).coreBuild
         // Only entering and pop-entering destinations fade in; exits keep the default behaviour.
-        val navOptions = NavOptions.Builder()
+        val optionsBuilder = NavOptions.Builder()
             .setEnterAnim(R.anim.fade_in)
             .setPopEnterAnim(R.anim.fade_in)
-            .build()
-
-        val currFragment = supportFragmentManager.primaryNavigationFragment
-        currFragment?.let {
-            val navController = NavHostFragment.findNavController(it)
-            val hostDomain = coreBuild.envConfig.firebaseDynamicLinkHost
+
+        val currFragment = supportFragmentManager.primaryNavigationFragment
+        currFragment?.let {
+            val navController = NavHostFragment.findNavController(it)
+            val hostDomain = coreBuild.envConfig.firebaseDynamicLinkHost
+            val navOptions = optionsBuilder.buildFor(navController, clearBackStack)
             navController.navigate(Uri.parse("$hostDomain://$deepLink"), navOptions)
         }
     }
 
-    fun navigateWithSlide(deepLink: String) {
+    /**
+     * Same as [navigate], with slide animations in both directions
+     */
+    fun navigateWithSlide(deepLink: String, clearBackStack: Boolean = false) {
         val coreBuild = TenantHandler.CoreConfig(this).coreBuild
         // Forward navigation slides in from the left; going back uses the right-hand animations.
-        val navOptions = NavOptions.Builder()
+        val optionsBuilder = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_left)
             .setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_right)
             .setPopExitAnim(R.anim.slide_out_right)
-            .build()
-
-        val currFragment = supportFragmentManager.primaryNavigationFragment
-        currFragment?.let {
-            val navController = NavHostFragment.findNavController(it)
-            val hostDomain = coreBuild.envConfig.firebaseDynamicLinkHost
+
+        val currFragment = supportFragmentManager.primaryNavigationFragment
+        currFragment?.let {
+            val navController = NavHostFragment.findNavController(it)
+            val hostDomain = coreBuild.envConfig.firebaseDynamicLinkHost
+            val navOptions = optionsBuilder.buildFor(navController, clearBackStack)
             navController.navigate(Uri.parse("$hostDomain://$deepLink"), navOptions)
         }
+    }
+
+    /**
+     * Builds the options; when the back stack has to be cleared, the whole graph of the given
+     * controller is popped, itself included, before the new destination is added.
+     */
+    private fun NavOptions.Builder.buildFor(
+        navController: NavController,
+        clearBackStack: Boolean
+    ): NavOptions {
+        if (clearBackStack) {
+            setPopUpTo(navController.graph.id, true)
+        }
+        return build()
     }
 
     /**
